The rights column of the member rights dialog is assembled from five nearly identical blocks, one per section (Extern, Auswahl, Mitglied, Funktion, Admin). Each repeats the header styling and the box loop. The scrollable panel's height is a hand-kept number that has to be re-estimated whenever a right is added. The ADMIN_PLUS check is also written twice. Please describe each section once, by title, first position and names, and let the panel height follow its content. Every header and box should stay where it is today, and nothing about the stored rights should change.

Today the constructor creates 63 empty check boxes first, so box index always equals the character index in the rights string. It then fills the rights panel section by section. Each section follows the same pattern. A JLabel gets the section title, FONT_ABSATZ, the FARBE_UEBERSCHRIFT background, opacity and bounds 0,y,210,25. Then zahl is set to a Rechte constant and a `;`-separated name string is split into an ArrayList. A loop places listeCheckBox.get(zahl) at 0,y,210,25, sets its text, adds it, and advances y and zahl by one step each. The five copies differ only in the title, the start constant, the name string and, for Admin, an enabled check inside the loop.

That repetition is the weakness. Adding a right means copying or extending one of these blocks and keeping all of them in step. On top of that, jPanelRechte gets a fixed preferred size of 210 by 1400. The only link to the real content is a comment saying that 5 headers and 47 boxes take 1300 px. If someone adds a box and forgets the comment and the number, the last boxes may fall outside the scrollable area. If someone removes boxes, empty space remains at the bottom. Right now the panel already carries 100 px of blank space below the last box, because 1400 is larger than the 1300 the content needs.

The Admin rule is a second, smaller case of the same problem. The expression MV5p.getRechte().charAt(Rechte.ADMIN_PLUS)=='1' is evaluated inside the Admin section loop, once per box, to enable or disable that box. It is written again for the Admin preset button. The loop's comment even says "the same rule enables the Admin preset button", which is the kind of coupling that should live in one variable rather than in a comment.

My plan is to add one private method, addAbschnitt. It takes the panel, the title, the first position, the `;`-separated names, the current y and an enabled flag. It builds the header exactly as each block does now, walks the names from the start position, places and labels each box, and returns the y below the last box. Each section then shrinks to one call, and the y returned by one call feeds the next. After the Admin section, y is exactly the content height, so I set the panel's preferred size to 210 by y at that point instead of 1400 up front.

I pass the section data as a plain string instead of a list or an array, because the current code already writes each section as a literal joined with `;` and splits it. Keeping the literal as it stands makes it easy to compare the new calls with today's blocks name by name. Once nothing splits into Arrays.asList anymore, the java.util.Arrays import is no longer used, so I drop it. List and ArrayList remain in use for listeCheckBox and the distribution list in the save handler.

I also considered driving every section from a single table, such as an array of title, start and names, and looping over it. It would save a few more lines. But the Admin section is the odd one out because of its enabled flag, and five readable calls in a row, each under its existing `= = = =` comment, stay closer to how the column is laid out on screen. The section comments remain as they are.

For the enabled state, the method calls setEnabled(enabled) on every box it places. The four ordinary sections pass true. A fresh JCheckBox is enabled by default, so for them this changes nothing. The Admin section passes adminPlus, a boolean I compute once from MV5p.getRechte().charAt(Rechte.ADMIN_PLUS)=='1' before the first section. The preset button then uses the same variable and calls jButton.setEnabled(adminPlus), replacing its own if/else. Reading the rights string once instead of three times gives the same result, unless the current user's rights change in the middle of building a dialog, which is probably not possible on the UI thread. One small ordering difference: the check now runs before the Extern section rather than during the Admin section. A rights string too short for ADMIN_PLUS would throw in the constructor either way.

The 63-box creation loop and its comment stay where they are, between the old Extern header and the first section. The Extern header now comes from the first addAbschnitt call with y 0. That gives the same bounds 0,0,210,25 as the literal setBounds(0,0,...) today, followed by boxes from y 25. The shared local `int i;` and the reused `zahl` and `liste` locals go away with the blocks. The remaining loops in the constructor declare their own counters, the Verteiler loop with int i and the save handler with i1, so no name clashes.

To check the positions, I follow y through the new calls with today's name strings. Extern puts its header at 0 and seven boxes from 25, returning 200. Auswahl puts its header at 200 and nineteen boxes from 225, returning 700. Mitglied puts its header at 700 and five boxes from 725, returning 850. Funktion puts its header at 850 and fourteen boxes from 875, returning 1225. Admin puts its header at 1225 and two boxes from 1250, returning 1300. These are the same coordinates the current blocks produce, because each block adds 25 after its header and 25 per box. The final 1300 matches the figure in the old comment, so the preferred height changes from 1400 to 1300.

With today's code, a hypothetical eighth Extern right would push every later header and box down by 25, and the last Admin box would end at 1325. That is still inside 1400, but the margin keeps shrinking until someone notices. With the new lines, the same change gives a panel height of 1325 without anything else to touch. A right added in the middle of the list still shifts the following indices, as the existing comment warns. I keep that warning and extend it to say where the layout now happens.

The save path is untouched. It still walks all 63 boxes in listeCheckBox order and appends '1' or '0', so the string sent through URL_MitgliedRechteSpeichern keeps its length and meaning. setRechte still copies one character per box, and the final setRechte(item.rechte) at the end of the constructor still preselects the stored rights. The preset buttons "keine" through "OGV" are unchanged. Only the Admin button's enabled line is simplified.

Edge cases are the same as before. A start constant plus name count past 63 makes listeCheckBox.get throw, exactly as the old loop would. Two sections sharing a box would still move that box to the later position, as today. I do not add a check for that, because it would turn a silent layout quirk into a constructor failure, and that should be a separate decision. If a name string ever had an empty part, such as a trailing `;`, String.split would drop trailing empties just as the old split did, so the box count stays the same.

The constructor is used from the member window and from the admin member dialog by passing an EintragItem. Neither relies on anything inside the rights column. The existing test looks up the JSelectTextField inside the dialog and clicks the save button by its icon. Both are outside the part I am restructuring, so it should keep passing.

A useful test would open the dialog for a member whose rights string has known ones. It would then assert that each visible box with a given text sits at the same bounds as before, for example "Foto" at 0,25 and "AdminPlus" at 0,1275, and that the rights panel's preferred height equals the bottom of the last box. It should also assert that the Admin and AdminPlus boxes and the Admin preset button are enabled exactly when the current user's rights string has '1' at ADMIN_PLUS. Finally, it should check that saving without changes sends back the same 63-character string that was loaded.

@@ -11,7 +11,6 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -123,117 +122,36 @@
 		// ===== Spalte 2: Rechte =====
 		JPanel jPanelRechte=new JPanel();
 		jPanelRechte.setLayout(null);
-		// 1400 px gives the scroll pane enough height: 5 headers and 47 boxes at 25 px each take
-		// 1300 px.
-		jPanelRechte.setPreferredSize(new Dimension(210,1400));
 		
 		// = = = = extern = = = = 
-		jLabel=new JLabel("Extern");
-		jLabel.setFont(Konstanten.FONT_ABSATZ);
-		jLabel.setBackground(Konstanten.FARBE_UEBERSCHRIFT);
-		jLabel.setOpaque(true); 
-		jLabel.setBounds(0,0,210,25);
-		jPanelRechte.add(jLabel);
-		int y=25;		
 		// One box per position of the rights string. All 63 boxes are always created, also those
 		// never placed on the panel, so the string built on save always has 63 characters and box
 		// index equals character index.
 		for(int i=0;i<63;i++){
 			listeCheckBox.add(new JCheckBox(""));
 		}		
-		int i;
 		// Each section starts at its Rechte constant and fills consecutive indices. The order of
 		// the names must match the order of the positions, since a name added here shifts every
-		// following index.
-		int zahl=Rechte.FOTO;
-		List<String> liste=new ArrayList<>(Arrays.asList("Foto;Tarif;BR App;BR-Admin;Streik;Streikleiter;Streik-Admin".split(";")));
-		for(i=0;i<liste.size();i++){
-			listeCheckBox.get(zahl).setBounds(0, y, 210, 25);
-			listeCheckBox.get(zahl).setText(liste.get(i));
-			jPanelRechte.add(listeCheckBox.get(zahl));
-			y+=25;
-			zahl++;
-		}
+		// following index. addAbschnitt places the header at y and returns the y below its last
+		// box, where the next section starts.
+		// Admin boxes and the Admin preset button can only be changed by a user whose own rights
+		// string has '1' at ADMIN_PLUS.
+		boolean adminPlus=MV5p.getRechte().charAt(Rechte.ADMIN_PLUS)=='1';
+		int y=addAbschnitt(jPanelRechte,"Extern",Rechte.FOTO,"Foto;Tarif;BR App;BR-Admin;Streik;Streikleiter;Streik-Admin",0,true);
 		
 		// = = = = Auswahl = = = = 
-		jLabel=new JLabel("Auswahl");
-		jLabel.setFont(Konstanten.FONT_ABSATZ);
-		jLabel.setBackground(Konstanten.FARBE_UEBERSCHRIFT);
-		jLabel.setOpaque(true); 
-		jLabel.setBounds(0,y,210,25);
-		jPanelRechte.add(jLabel);
-		y+=25;
-		zahl=Rechte.STATUS;
-		liste=new ArrayList<>(Arrays.asList("Status;Firma;Betrieb;Dienstort;Beruf;Verteiler;Jugend;Wahlbetrieb;Geschlecht;Geburtstag;Jubilare;Email;Handy;OG seit;FamRs;Rechte;MTE seit;Bezahlt;Probleme".split(";")));
-		for(i=0;i<liste.size();i++){
-			listeCheckBox.get(zahl).setBounds(0, y, 210, 25);
-			listeCheckBox.get(zahl).setText(liste.get(i));
-			jPanelRechte.add(listeCheckBox.get(zahl));
-			y+=25;
-			zahl++;
-		}
+		y=addAbschnitt(jPanelRechte,"Auswahl",Rechte.STATUS,"Status;Firma;Betrieb;Dienstort;Beruf;Verteiler;Jugend;Wahlbetrieb;Geschlecht;Geburtstag;Jubilare;Email;Handy;OG seit;FamRs;Rechte;MTE seit;Bezahlt;Probleme",y,true);
 		
 		// = = = = Mitglied = = = = 
-		jLabel=new JLabel("Mitglied");
-		jLabel.setFont(Konstanten.FONT_ABSATZ);
-		jLabel.setBackground(Konstanten.FARBE_UEBERSCHRIFT);
-		jLabel.setOpaque(true); 
-		jLabel.setBounds(0,y,210,25);
-		jPanelRechte.add(jLabel);
-		y+=25;
-		zahl=Rechte.DOKUMENTE;
-		liste=new ArrayList<>(Arrays.asList("Dokumente;RsDEVK;Beitrag;Sicherheit;erw. Mitgliederdaten".split(";")));
-		for(i=0;i<liste.size();i++){
-			listeCheckBox.get(zahl).setBounds(0, y, 210, 25);
-			listeCheckBox.get(zahl).setText(liste.get(i));
-			jPanelRechte.add(listeCheckBox.get(zahl));
-			y+=25;
-			zahl++;
-		}
+		y=addAbschnitt(jPanelRechte,"Mitglied",Rechte.DOKUMENTE,"Dokumente;RsDEVK;Beitrag;Sicherheit;erw. Mitgliederdaten",y,true);
 		
 		// = = = = Funktion = = = = 
-		jLabel=new JLabel("Funktion");
-		jLabel.setFont(Konstanten.FONT_ABSATZ);
-		jLabel.setBackground(Konstanten.FARBE_UEBERSCHRIFT);
-		jLabel.setOpaque(true); 
-		jLabel.setBounds(0,y,210,25);
-		jPanelRechte.add(jLabel);
-		y+=25;		
-		zahl=Rechte.TERMINE;
-		liste=new ArrayList<>(Arrays.asList("Termine;Termine bearbeiten;Geburtstagsbriefe;Vorstandslisten;Teilnehmerlisten;Mitgliederlisten;Etiketten;Serienbrief;QR-Code;Statistik;Upload;Einstellungen;SMS;OGV".split(";")));
-		for(i=0;i<liste.size();i++){
-			listeCheckBox.get(zahl).setBounds(0, y, 210, 25);
-			listeCheckBox.get(zahl).setText(liste.get(i));
-			jPanelRechte.add(listeCheckBox.get(zahl));
-			y+=25;
-			zahl++;
-		}
+		y=addAbschnitt(jPanelRechte,"Funktion",Rechte.TERMINE,"Termine;Termine bearbeiten;Geburtstagsbriefe;Vorstandslisten;Teilnehmerlisten;Mitgliederlisten;Etiketten;Serienbrief;QR-Code;Statistik;Upload;Einstellungen;SMS;OGV",y,true);
 		
 		// = = = = Admin = = = = 
-		jLabel=new JLabel("Admin");
-		jLabel.setFont(Konstanten.FONT_ABSATZ);
-		jLabel.setBackground(Konstanten.FARBE_UEBERSCHRIFT);
-		jLabel.setOpaque(true); 
-		jLabel.setBounds(0,y,210,25);
-		jPanelRechte.add(jLabel);
-		y+=25;		
-		zahl=Rechte.ADMIN;
-		liste=new ArrayList<>(Arrays.asList("Admin;AdminPlus".split(";")));
-		for(i=0;i<liste.size();i++){
-			listeCheckBox.get(zahl).setBounds(0, y, 210, 25);
-			listeCheckBox.get(zahl).setText(liste.get(i));
-			// Admin boxes can only be changed by a user whose own rights string has '1' at
-			// ADMIN_PLUS. The same rule enables the Admin preset button.
-			if(MV5p.getRechte().charAt(Rechte.ADMIN_PLUS)=='1'){
-				listeCheckBox.get(zahl).setEnabled(true);
-			}
-			else{
-				listeCheckBox.get(zahl).setEnabled(false);
-			}
-			jPanelRechte.add(listeCheckBox.get(zahl));
-			y+=25;
-			zahl++;
-		}
+		y=addAbschnitt(jPanelRechte,"Admin",Rechte.ADMIN,"Admin;AdminPlus",y,adminPlus);
+		// The panel is exactly as high as its content, so the scroll pane ends below the last box.
+		jPanelRechte.setPreferredSize(new Dimension(210,y));
 		
 		// = = = noch anhaengen = = = 
 		jScrollPane=new JScrollPane(jPanelRechte);
@@ -297,12 +215,7 @@
 		});
 		jPanel.add(jButton);		
 		jButton=new JButton("Admin");
-		if(MV5p.getRechte().charAt(Rechte.ADMIN_PLUS)=='1'){
-			jButton.setEnabled(true);
-		}
-		else{
-			jButton.setEnabled(false);
-		}
+		jButton.setEnabled(adminPlus);
 		jButton.setBounds(490,455,100,32);
 		jButton.addActionListener(a -> {
 			setRechte(Rechte.RECHTE_ADMIN);				
@@ -404,6 +317,33 @@
 	}
 	
 	/**
+	 * Adds one section to the rights panel: a header at y and below it one box per name in namen,
+	 * separated by ';'. The first name goes to the box at position start of the rights string,
+	 * the following names to the next positions. The boxes get the given enabled state. Returns
+	 * the y below the last box, where the next section starts.
+	 */
+	private int addAbschnitt(JPanel jPanelRechte, String titel, int start, String namen, int y, boolean enabled){
+		JLabel jLabel=new JLabel(titel);
+		jLabel.setFont(Konstanten.FONT_ABSATZ);
+		jLabel.setBackground(Konstanten.FARBE_UEBERSCHRIFT);
+		jLabel.setOpaque(true); 
+		jLabel.setBounds(0,y,210,25);
+		jPanelRechte.add(jLabel);
+		y+=25;
+		int zahl=start;
+		for(String name:namen.split(";")){
+			JCheckBox jCheckBox=listeCheckBox.get(zahl);
+			jCheckBox.setBounds(0, y, 210, 25);
+			jCheckBox.setText(name);
+			jCheckBox.setEnabled(enabled);
+			jPanelRechte.add(jCheckBox);
+			y+=25;
+			zahl++;
+		}
+		return y;
+	}
+	
+	/**
 	 * Copies a rights string onto the boxes, one character per box, with '1' meaning selected. The
 	 * string must be at least as long as RECHTE_ADMIN_PLUS, or charAt throws, and that length must
 	 * not exceed 63, the number of boxes.
